The DVR store state carries a version byte in its two-byte encoding, but decoding skips that byte without reading it. Data in any other format would be decoded as if it were version 1, producing a state with wrong flags instead of a failure. A buffer that is too short fails only as an underflow partway through, leaving the buffer's position moved. The flag bit values are also written out twice, once for encoding and once for decoding. Decoding should accept only the version this class writes, and leave the buffer untouched when it refuses data. The byte output must stay exactly as it is today.

The class holds five booleans for a DVR store: recording, recordingPaused, live, canRecord and canPlay. It encodes them as two bytes. serialize writes a literal 1 as a version id and then a flags byte. It builds that byte by adding (byte)1, 2, 4, 8 and 16 for each flag that is true. deserialize(ByteBuffer) does the opposite with its own literals. It calls bb.get() with the comment "skip the version byte", reads the flags byte, and masks it with the same five values. Its Javadoc already says the first byte is a version id, so the format was meant to be versioned. Nothing on the read side acts on that.

The weak spot is that discarded version byte. The repeater holder probably restores state from a buffer received or stored elsewhere. It calls DvrStreamStoreState.deserialize(buf) and keeps whatever comes back. If that buffer holds a different layout, a garbled value, or just the wrong two bytes, the current code still returns a fully built state. Its flags are whatever bits happened to be in the second byte. The caller gets a confident, wrong answer rather than null, which it could treat as "unknown". The version id is the only defence against this, and today it does nothing.

The second gap is short input. With one byte left, bb.get() consumes the version byte and the second get() throws BufferUnderflowException. The catch logs it and returns null. By then the buffer position has already moved by one. A caller that reads this state from a larger buffer and then tries to recover, or reads something else, is left at a shifted offset. It is better to check that both bytes are present before reading anything. On any failure the position should go back to where the call started.

The third issue is duplication. The bit values 1, 2, 4, 8 and 16 appear once with += in serialize and once with & in deserialize. They only stay in agreement because they were written twice by hand. The version 1 is also a bare literal, which the new check has to compare against. I want one definition of each bit and of the version, and both directions using it.

My plan is this. Private constants hold the version and the five flag bits. A public constant holds the encoded size of 2, so the length check does not use a bare number and callers that size buffers can use it too. Two private helpers do the bit work. toFlags packs the current fields with |= and returns a byte. A static fromFlags unpacks a byte into a new instance through the existing five-argument constructor. serialize shrinks to writing the version constant and toFlags(). deserialize checks remaining() against the size, reads the version, rejects anything but the known one, and passes the second byte to fromFlags.

The encoding must not change. Old code added distinct powers of two into a byte. For all flags true that is 1+2+4+8+16 = 31. The new code ORs 0x01 through 0x10 for 0x1F, also 31. With distinct bits, adding and OR-ing give the same result for every combination, and the top three bits stay clear either way. The version byte is still 1, written through writeByte as before. Anything stored or sent today is byte-for-byte what the new serialize produces, and anything the old serialize produced is accepted by the new deserialize. The repeater's round trip, state.serialize() on one side and deserialize(buf) on the other, behaves as before for valid data.

To reject bad input I throw IllegalArgumentException inside the existing try. I considered returning null straight from the checks. But the catch block already logs the failure with its own prefix plus e.toString(), and it already prints the stack trace. Throwing puts refused input through the same reporting path that underflows use now. I do not add a second log call with different wording. The only visible difference in the log is the exception text after the fixed prefix. It now names the expected size and remaining count, or the unexpected version, where before it showed a BufferUnderflowException. The return value on failure is still null, as the Javadoc promises.

Restoring the position takes some care. deserialize(ByteBuffer) passes a null buffer to bb.get() inside the try. That NullPointerException is caught, and the method returns null. I keep that behaviour. I declare start as -1 before the try and read bb.position() as the first statement inside it. A null buffer then still fails inside the try and is handled as today. The catch calls bb.position(start) only when start was actually recorded. The saved value came from the buffer itself, so resetting to it cannot go past the limit.

For unknown flag bits in a version 1 byte, I keep the current lenience. Today the masks simply ignore bits 32, 64 and 128. Rejecting them now could break data that decodes fine today, and the task does not ask for that. The Javadoc will say that undefined bits are ignored and only the written version is accepted. The version check compares the signed byte from bb.get() with a byte constant of 1. A stray 0x81 reads as -127, is not equal, and is refused, as it should be.

Here are concrete inputs. For bytes {1, 0x05} at position 0, both old and new code return recording=true, live=true and the other three false, with the position at 2. For {2, 0x05}, the old code ignores the 2 and returns the same recording-and-live state. The new code throws the unsupported-version exception, logs it, resets the position to 0 and returns null. For a lone {1}, the old code moves the position to 1, underflows and returns null. The new code sees one byte remaining against a needed two, reads nothing, leaves the position at 0 and returns null.

The deserialize(byte[]) overload wraps the array and delegates, so it inherits all of this unchanged. toString, the getters, the setters and the public constructor are untouched. The managers that build states with the five-argument constructor are unaffected. The new public size constant is additive, and no existing name changes.

The Javadoc on deserialize(ByteBuffer) needs updating. It will say that only the version written by serialize is accepted. It will say that on success the buffer moves past two bytes, and that on refusal the position is left where it was. The "skip the version byte" comment becomes false and goes away with the line it described.

A test should cover several points. Round-tripping all 32 flag combinations through serialize and deserialize(byte[]) should return equal field values. serialize should produce exactly {1, flags} with the flags values computed by the old additive scheme, which pins the byte format. A buffer with a leading version other than 1 should return null with the position unchanged. So should buffers of zero and one remaining bytes. A buffer with a valid state followed by extra bytes should return the state and leave the position at start plus two. A flags byte with the high bits set, such as 0xE1, should still decode as recording only.

None of this needs new imports. ByteBuffer and DataOutputStream are already imported, and IllegalArgumentException is in java.lang. The new exception messages are plain strings. They only add detail to the e.toString() part of the existing log call, which already appends the exception text.

@@ -11,6 +11,22 @@
 public class DvrStreamStoreState
 {
     private static final Class<DvrStreamStoreState> loggerClass = DvrStreamStoreState.class;
+
+    /**
+     * Version id written as the first byte of a serialized state.
+     */
+    private static final byte SERIALIZED_VERSION = 1;
+
+    /**
+     * Number of bytes in a serialized state: the version id and the state flags.
+     */
+    public static final int SERIALIZED_SIZE = 2;
+
+    private static final int FLAG_RECORDING = 0x01;
+    private static final int FLAG_RECORDING_PAUSED = 0x02;
+    private static final int FLAG_LIVE = 0x04;
+    private static final int FLAG_CAN_RECORD = 0x08;
+    private static final int FLAG_CAN_PLAY = 0x10;
 
     private boolean recording = false;
     private boolean recordingPaused = false;
@@ -27,6 +43,41 @@
         this.canPlay = canPlay;
     }
 
+    /**
+     * Build a state from the flags byte of the serialized form.
+     * Bits that are not defined by any flag are ignored.
+     */
+    private static DvrStreamStoreState fromFlags(byte states)
+    {
+        boolean recording = ((states & FLAG_RECORDING) != 0);
+        boolean recordingPaused = ((states & FLAG_RECORDING_PAUSED) != 0);
+        boolean live = ((states & FLAG_LIVE) != 0);
+        boolean canRecord = ((states & FLAG_CAN_RECORD) != 0);
+        boolean canPlay = ((states & FLAG_CAN_PLAY) != 0);
+
+        return new DvrStreamStoreState(recording, recordingPaused, live, canRecord, canPlay);
+    }
+
+    /**
+     * Pack this state into the flags byte of the serialized form.
+     */
+    private byte toFlags()
+    {
+        int states = 0;
+        if (recording)
+            states |= FLAG_RECORDING;
+        if (recordingPaused)
+            states |= FLAG_RECORDING_PAUSED;
+        if (live)
+            states |= FLAG_LIVE;
+        if (canRecord)
+            states |= FLAG_CAN_RECORD;
+        if (canPlay)
+            states |= FLAG_CAN_PLAY;
+
+        return (byte)states;
+    }
+
     public boolean isCanRecord()
     {
         return canRecord;
@@ -96,16 +147,8 @@
     public void serialize(DataOutputStream dos)
     {
         try {
-            dos.writeByte(1);
-
-            byte states = 0;
-            states += (recording?(byte)1:(byte)0);
-            states += (recordingPaused?(byte)2:(byte)0);
-            states += (live?(byte)4:(byte)0);
-            states += (canRecord?(byte)8:(byte)0);
-            states += (canPlay?(byte)16:(byte)0);
-
-            dos.writeByte(states);
+            dos.writeByte(SERIALIZED_VERSION);
+            dos.writeByte(toFlags());
         }
         catch (Exception e)
         {
@@ -123,34 +166,35 @@
      * Return a new DvrStreamStoreState instance based on a serialized version.
      * <br>
      * The first byte is a version id, the second holds the state flags.
+     * Only the version written by {@link #serialize(DataOutputStream)} is
+     * accepted; flag bits it does not define are ignored.
+     * <br>
+     * On success the buffer is advanced past the two bytes read. If the
+     * buffer is too short or holds an unknown version, its position is left
+     * where it was.
      *
      * @param bb
      * @return the state, or null if it could not be read.
      */
     public static DvrStreamStoreState deserialize(ByteBuffer bb)
     {
+        int start = -1;
         try {
-            // skip the version byte
-            bb.get();
-
-            byte states = bb.get();
-
-            boolean recording = false;
-            boolean recordingPaused = false;
-            boolean live = false;
-            boolean canRecord = false;
-            boolean canPlay = false;
-
-            recording = ((states & (byte)1) != 0);
-            recordingPaused = ((states & (byte)2) != 0);
-            live = ((states & (byte)4) != 0);
-            canRecord = ((states & (byte)8) != 0);
-            canPlay = ((states & (byte)16) != 0);
-
-            return new DvrStreamStoreState(recording, recordingPaused, live, canRecord, canPlay);
+            start = bb.position();
+
+            if (bb.remaining() < SERIALIZED_SIZE)
+                throw new IllegalArgumentException("serialized state needs " + SERIALIZED_SIZE + " bytes, " + bb.remaining() + " remaining");
+
+            byte version = bb.get();
+            if (version != SERIALIZED_VERSION)
+                throw new IllegalArgumentException("unsupported serialized state version " + version);
+
+            return fromFlags(bb.get());
         }
         catch (Exception e)
         {
+            if (start >= 0)
+                bb.position(start);
             WMSLoggerFactory.getLogger(loggerClass).error(Base64.insert("", 28 + 92)+e.toString());
             e.printStackTrace();
         }
